The handling of a single XUS download is written out twice, once for FBV and once for RDS. Both copies hold the same once-only report entry for finished and failed files, and the same test for a failed state. The two catch blocks of the download request also repeat the same steps. A change to how outcomes are reported must now be made in several places, and one is easily missed. Each of these rules should exist once. Report entries, log texts, exceptions, retry behaviour and results for callers must stay exactly as they are.

The polling loop walks two lists of responses, one for FBV and one for RDS, and each walk decides for itself what a finished or failed download means. The decisions are the same in both walks. Only the concrete type of the download info differs, along with the collections that receive it. Most of the repetition lies in the per-file report entry.

That entry is written in four places: FBV finished, FBV failed, RDS finished and RDS failed. Each one asks whether alreadyLogged contains the download id, builds a name from the rssid, a separator and the file name, calls AquaReport.logXusDownloadFile, and then adds the id to the set. The four differ only in which response they read and whether they pass the OK or the NOK prefix. If somebody changes the name format in three of them, the report becomes inconsistent and the compiler says nothing.

The separator makes this more awkward. It is declared as a local in the requesting method and handed through the parameter list of downloadLoop, although the loop uses it only to build those names. The method that declares it has no interest in it. Once the name is built in one place, the separator belongs there too, and downloadLoop loses a parameter that says nothing about downloading.

The failure test is the second repeated rule. Both walks compare the state with _3 and _4 in the same condition. I want that pair of states to be stated once, under a name that says what it means, so that the two targets cannot drift apart over what counts as a failure.

The third repetition is in the catch blocks for XusWebServiceException and ApiException. Both skip the stopwatch, log the same warning about the missing KPI, and collect the flash file names of the catalogue entries into a set. They really differ only in the error code: the first takes e.getGuessedReason() and the second uses RDS_0003_INTERNAL_SERVER_ERROR.

For the report I introduce reportOnce, which takes the set, the response, the rssid and a boolean for success. DownloadInfo and DownloadInfoRds are separate types, and nothing here suggests a common supertype, so I pass the rssid as a value instead of the whole info object. Its parameter type is Object because it only ever takes part in string concatenation, which gives the same text whatever the getter returns. The download id comes from the response, which is also where the loop gets its own downloadid.

A boolean reads a little less clearly at the call than the prefix would, but it keeps the choice of prefix inside the one method that writes the per-file entry. The loop then says only whether the download succeeded, and the helper chooses between OK and NOK.

I considered folding both walks into one generic method. It would need functions for requesting a state, reading state, code and rssid, and storing a result, besides the cache, the map and the growing wait time. The finished branches also do different work, since FBV collects the info itself while RDS goes on with its own steps. That would replace plain repetition with a long parameter list, so I leave the walks separate and share only the rules that are identical.

I also leave the 429 branch where it is. It updates waitTimeInMilliseconds, a local of the loop, and the error flag is another local. Moving either out would mean returning several values from a helper. With the report and the state test extracted, what remains in each failure branch is short and specific to the loop.

In the catch blocks I keep both clauses and both throw statements. One multi-catch would need an instanceof check to choose the error code, which is harder to follow than two clauses. Instead skipDownloadDuration carries the skip together with its warning, and flashFileNames collects the names. The order stays skip, warning, names, exception, and the message, cause and code of each XusStatusRequestException are what they are today.

Take an FBV download with id 7, rssid R1 and file a.bin that reaches state 2. Today the set does not contain 7, so the report gets "R1_a.bin" with OK and 7 is added. On a later pass the set contains 7 and nothing is written. With reportOnce, the first alreadyLogged.add(7) returns true and the same "R1_a.bin" goes out with OK; on the later pass add returns false and the report is left alone. The finished entry is still taken off the shadow list and put in the cache as before.

The more delicate case is a download that first answers with state _3 and code 429 and later finishes. Today the first pass writes NOK for it, sets the error flag and raises the wait time. When it later reaches state 2 the id is already in the set, so no OK entry follows. Somebody might call that questionable, but it is present behaviour and this work is not the place to alter it. Because both outcomes still share one set, the new code gives the same single NOK entry.

One small ordering difference exists: the id now enters the set just before the report call instead of just after it. It would matter only if logXusDownloadFile threw and the loop carried on, and nothing around these calls catches such an exception. A null rssid or file name still becomes the text null in the concatenation, as it does now. The state reaches isFailed as an int, which fits, because the existing comparisons already treat it as a number.

For callers nothing changes: XusController calls requestDownloadUrlsAndStartDownloads with the entries and the directory, and that signature is untouched. A test should pin down one OK entry for a download visited on several passes, one NOK entry for a failed one, and only the NOK entry for a 429 that later succeeds, each for FBV and for RDS. Two more cases should make the service throw each exception type and check the error code and the file names. The static report calls probably make the entry checks a little harder to set up, but the exception cases need only a stubbed XusWS, abort supporter and CopyInformationModel.

@@ -149,13 +149,9 @@
 
             logger.debug("[JUPYTER] Number of DownloadID's: " +shadowQueryList.size());
             
-            // Joins rssid and file name in per-file report entries, so rssid R1 with a.bin gives
-            // "R1_a.bin".
-            final String rssidFilenameSeparator = "_";
-
             final boolean errorWhileDownloading = downloadLoop(waitTimeInMilliseconds, unavailable, unavailableRds, 
                     downloadFileWithRssidResponsesFbv, downloadFileWithRssidResponsesRds, shadowQueryList, 
-                    downloadedToFbv, downloadedToXus, rssidFilenameSeparator);
+                    downloadedToFbv, downloadedToXus);
 
             // NOK is reported if any download ever reached state 3 or 4, including 429 responses
             // that were later retried successfully.
@@ -177,20 +173,13 @@
             return new Tuple<>(unavailable, unavailableRds);
 
         } catch (final XusWebServiceException e) {
-            Stopwatch.skip(id);
-            logger.warn("No logging of download time 'KPI_DOWNLOAD_DURATION' because an exception occurred.");
-            final Collection<String> fileNames = catalogueEntries.stream()
-                    .map(CatalogueEntry::getFlashFileEdlsName)
-                    .collect(Collectors.toSet());
-            throw new XusStatusRequestException(e.getMessage(), e, e.getGuessedReason(), fileNames);
+            skipDownloadDuration(id);
+            throw new XusStatusRequestException(e.getMessage(), e,
+                    e.getGuessedReason(), flashFileNames(catalogueEntries));
         } catch (final ApiException e) {
-            Stopwatch.skip(id);
-            logger.warn("No logging of download time 'KPI_DOWNLOAD_DURATION' because an exception occurred.");
-            final Collection<String> fileNames = catalogueEntries.stream()
-                    .map(CatalogueEntry::getFlashFileEdlsName)
-                    .collect(Collectors.toSet());
+            skipDownloadDuration(id);
             throw new XusStatusRequestException(e.getMessage(), e,
-                    XusErrorCode.RDS_0003_INTERNAL_SERVER_ERROR, fileNames);
+                    XusErrorCode.RDS_0003_INTERNAL_SERVER_ERROR, flashFileNames(catalogueEntries));
         } finally {
             if (downloadProgressPresenter != null) {
                 downloadProgressPresenter.removeView();
@@ -208,7 +197,7 @@
             List<Tuple<FileIdentifier, DownloadFileWithRssid200Response>> downloadFileWithRssidResponsesFbv,
             List<Tuple<FileIdentifier, DownloadFileWithRssid200Response>> downloadFileWithRssidResponsesRds,
             final List<Tuple<FileIdentifier, DownloadFileWithRssid200Response>> shadowQueryList, final Set<DownloadInfo> downloadedToFbv,
-            final Set<FlashInfoJson.ID> downloadedToXus, String rssidFilenameSeparator) throws ControlFlowException, ApiException {
+            final Set<FlashInfoJson.ID> downloadedToXus) throws ControlFlowException, ApiException {
         boolean errorWhileDownloading = false;
 
         /* unavailable downloads and caches for the states of finished downloads */
@@ -249,10 +238,7 @@
 
                 downloadInfosFbv.add(downloadInfo);
                 if (downloadInfo.getState() == 2) {/* 2 == finished */
-                    if (!alreadyLogged.contains(downloadid)) {
-                        AquaReport.logXusDownloadFile(downloadInfo.getRssid() + rssidFilenameSeparator + toFbvDownloadResponse.get_1().getNameWithExtension(), AquaReport.Prefix.OK);
-                        alreadyLogged.add(downloadid);
-                    }
+                    reportOnce(alreadyLogged, toFbvDownloadResponse, downloadInfo.getRssid(), true);
                     // The remove has no effect on later passes, where the entry is already gone.
                     shadowQueryList.remove(toFbvDownloadResponse);
                     downloadedToFbv.add(downloadInfo);
@@ -261,11 +247,8 @@
                 // The error flag is set even for 429. A 429 entry is not removed, so it is polled
                 // again; after two such responses each later status request is followed by a 400
                 // ms pause.
-                if (downloadInfo.getState() == _3 || downloadInfo.getState() == _4) {
-                    if (!alreadyLogged.contains(downloadid)) {
-                        AquaReport.logXusDownloadFile(downloadInfo.getRssid() + rssidFilenameSeparator + toFbvDownloadResponse.get_1().getNameWithExtension(), AquaReport.Prefix.NOK);
-                        alreadyLogged.add(downloadid);
-                    }
+                if (isFailed(downloadInfo.getState())) {
+                    reportOnce(alreadyLogged, toFbvDownloadResponse, downloadInfo.getRssid(), false);
                     errorWhileDownloading = true;
                     if (downloadInfo.getCode() == HTTP_TOO_MANY_REQUESTS) {
                         waitTimeInMilliseconds = incrementWaitTime(waitTimeInMilliseconds);
@@ -297,10 +280,7 @@
                 }
                 downloadInfosRds.add(downloadInfo);
                 if (downloadInfo.getState() == 2) {/* 2 == finished */
-                    if (!alreadyLogged.contains(downloadid)) {
-                        AquaReport.logXusDownloadFile(downloadInfo.getRssid() + rssidFilenameSeparator + toRdsDownloadResponse.get_1().getNameWithExtension(), AquaReport.Prefix.OK);
-                        alreadyLogged.add(downloadid);
-                    }
+                    reportOnce(alreadyLogged, toRdsDownloadResponse, downloadInfo.getRssid(), true);
 
                     logger.debug("[JSON] downloas state was 2 (finished).");
                     shadowQueryList.remove(toRdsDownloadResponse);
@@ -311,11 +291,8 @@
                     
                     rdsDownloadStateCache.put(downloadid, downloadInfo);
                 }
-                if (downloadInfo.getState() == _3 || downloadInfo.getState() == _4) {
-                    if (!alreadyLogged.contains(downloadid)) {
-                        AquaReport.logXusDownloadFile(downloadInfo.getRssid() + rssidFilenameSeparator + toRdsDownloadResponse.get_1().getNameWithExtension(), AquaReport.Prefix.NOK);
-                        alreadyLogged.add(downloadid);
-                    }
+                if (isFailed(downloadInfo.getState())) {
+                    reportOnce(alreadyLogged, toRdsDownloadResponse, downloadInfo.getRssid(), false);
                     errorWhileDownloading = true;
                     if (downloadInfo.getCode() == HTTP_TOO_MANY_REQUESTS) {
                         waitTimeInMilliseconds = incrementWaitTime(waitTimeInMilliseconds);
@@ -409,6 +386,45 @@
         }
     }
 
+    /**
+     * True for the two download states that count as failed, whatever the target is. A failed state
+     * may still be retried, depending on its code.
+     */
+    private boolean isFailed(final int state) {
+        return state == _3 || state == _4;
+    }
+
+    /**
+     * Writes the per-file report entry the first time an outcome is seen for a download id; later
+     * calls for the same id do nothing, even if the outcome has changed. Rssid and file name are
+     * joined, so rssid R1 with a.bin gives "R1_a.bin".
+     */
+    private void reportOnce(
+            final Set<Long> alreadyLogged,
+            final Tuple<FileIdentifier, DownloadFileWithRssid200Response> response,
+            final Object rssid,
+            final boolean successful) {
+        if (alreadyLogged.add(response.get_2().getDownloadid())) {
+            final String reportedName = rssid + "_" + response.get_1().getNameWithExtension();
+            AquaReport.logXusDownloadFile(reportedName,
+                    successful ? AquaReport.Prefix.OK : AquaReport.Prefix.NOK);
+        }
+    }
+
+    /**
+     * Drops the running download time measurement, so that no KPI is recorded for a failed request.
+     */
+    private void skipDownloadDuration(final long stopwatchId) {
+        Stopwatch.skip(stopwatchId);
+        logger.warn("No logging of download time 'KPI_DOWNLOAD_DURATION' because an exception occurred.");
+    }
+
+    private Collection<String> flashFileNames(final Collection<CatalogueEntry> catalogueEntries) {
+        return catalogueEntries.stream()
+                .map(CatalogueEntry::getFlashFileEdlsName)
+                .collect(Collectors.toSet());
+    }
+
     private void sendProgressEvent(final IOverallState overallState) {
         if (downloadProgressPresenter != null) {
             downloadProgressPresenter.update(overallState);
